The test host records every script the app evaluates in the page, but a test has no way to answer one. Any app code that reads a value back through the evaluateJavascript callback, such as a page title or a flag the page exposes, waits for a callback that never arrives, so that path is untestable. Tests should be able to stage the value the page would return for scripts containing some text. The matching callback should then receive it later on the main thread, as a real WebView does. Scripts with no staged value must behave exactly as they do now.

The shadowed `evaluateJavascript` in `RecordingWebView` appends the script to `SCRIPTS` and hands it, with its callback, to `ShadowWebView`. Tests then assert on what was sent, for example by searching `SCRIPTS` for a fragment or joining it into one string for a regex. That covers the one-way direction well: native code pushes something into the page. The other direction has no support. Robolectric has no page to run the script, and the base shadow probably just stores the callback instead of calling it. So any app logic that waits on the `ValueCallback<String>` never runs in a test.

What I want is a small answering facility next to the recording one. A test stages a pair: a text fragment and the JSON-encoded value the page would return, such as `"\"Chat\""` or `"null"`. When the app evaluates a script that contains the fragment and passes a callback, that callback receives the staged value. Matching on a fragment fits how the suite already works. The existing helpers and assertions find scripts with `contains` or a regex, never by exact equality, because the app builds scripts with embedded data.

I keep the staged answers in a `CopyOnWriteArrayList` of map entries rather than a `ConcurrentHashMap`. When two fragments both match a script, the first staged one should win, and that needs a stable order. A concurrent hash map gives no iteration order. The list matches the thread-safe collections the class already uses for `SCRIPTS` and the `Replies` messages. The list stays private. Tests go through a static `answer(fragment, value)` method, so the storage format can change later without touching every test. A private `answerFor(script)` walks the list and returns the first match or null.

Delivery timing matters. A real WebView never calls the callback from inside `evaluateJavascript`. It calls it later on the UI thread. If the stand-in called the callback synchronously, app code that wrongly assumes the value is already there after the call would pass in tests and fail on a device. So I post the callback to `new Handler(Looper.getMainLooper())`. Under Robolectric's paused looper a test has to idle the main looper before asserting, which is the same discipline real code needs. This brings in imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.AbstractMap` for the immutable entry type.

Existing behaviour must not shift. If no fragment matches, or the callback is null, the method does what it does today: it records the script and passes both arguments to `super`. When an answer is delivered, the script is still recorded and still passed to `super`, but with a null callback. That way the base shadow cannot also hold or act on a callback the stand-in has already taken over. Every current use of `SCRIPTS` sees the same entries in the same order, because recording still happens first and unconditionally.

One more gap follows from adding state. The shared setup clears `LISTENERS` and `SCRIPTS` by hand, and a staged answer left over from one test could silently answer a script in the next. I add a static `reset()` that clears all three collections. The base setup should probably call it in place of the two separate clears. Until then, a test that stages answers should call `reset()` when it finishes. The class comment also needs one more clause so it describes the new ability honestly.

A concrete case: a test calls `answer("document.title", "\"Chat\"")`, and the app then evaluates `"document.title"` with a callback. Today the script lands in `SCRIPTS` and the callback is never invoked by this stand-in. With the new code the script still lands in `SCRIPTS`, and once the main looper idles, the callback receives `"\"Chat\""` exactly once. If the app instead evaluates `"window.scrollTo(0, 0)"`, nothing matches, so the script is recorded and passed to `super` with its original callback, exactly as now.

Edge cases: an empty fragment would match every script, and that seems a reasonable way to answer everything. The value is passed through unchanged, so the test decides the JSON encoding, just as the real bridge hands the app raw JSON text. A staged answer stays in place after use, so repeated evaluations get the same value. That mirrors a page whose state does not change, and it avoids surprises when the app polls.

Tests worth writing against this: a staged answer reaches the callback only after the main looper idles, not during the call. The first of two matching fragments wins. A script with no match still gets recorded and is otherwise untouched. `reset()` leaves no listener, script or answer behind.

@@ -1,5 +1,7 @@
 package com.jaldemex.rscom.chat.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -7,6 +9,7 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +23,39 @@
 /**
  * Test stand-in for the part of the host that Robolectric lacks: Chromium's WebView provider. It
  * reports web message listeners as supported, keeps each listener under its name, so that a test
- * posts page messages as the page would, and records every script the app evaluates.
+ * posts page messages as the page would, and records every script the app evaluates. A test may
+ * also stage the value the page returns for a script, which then reaches the app's callback.
  */
 final class WebHost {
     static final Map<String, WebViewCompat.WebMessageListener> LISTENERS = new ConcurrentHashMap<>();
     static final List<String> SCRIPTS = new CopyOnWriteArrayList<>();
+    private static final List<Map.Entry<String, String>> ANSWERS = new CopyOnWriteArrayList<>();
 
     private WebHost() {}
+
+    /**
+     * Stages the JSON value the page returns for any script containing {@code fragment}. The first
+     * staged fragment that matches wins; the value reaches the callback on the main looper.
+     */
+    static void answer(String fragment, String value) {
+        ANSWERS.add(new AbstractMap.SimpleImmutableEntry<>(fragment, value));
+    }
+
+    /** Forgets listeners, scripts and staged answers, so that one test leaves nothing for the next. */
+    static void reset() {
+        LISTENERS.clear();
+        SCRIPTS.clear();
+        ANSWERS.clear();
+    }
+
+    private static String answerFor(String script) {
+        for (Map.Entry<String, String> entry : ANSWERS) {
+            if (script.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     @Implements(WebViewFeature.class)
     public static class ShadowFeature {
@@ -55,7 +84,13 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             SCRIPTS.add(script);
-            super.evaluateJavascript(script, callback);
+            String answer = callback == null ? null : answerFor(script);
+            if (answer == null) {
+                super.evaluateJavascript(script, callback);
+                return;
+            }
+            super.evaluateJavascript(script, null);
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(answer));
         }
     }
 
